Code that builds a focus-change callback in mode 0 or 1 cannot learn about focus flips through the callback itself. Only mode 1 tells anyone, and only through the receiver's own listener. Let the creator optionally be told the new focus value on each flip the callback reacts to, in both modes. Asking for this in any other mode should fail clearly. Existing construction and results must stay the same.

The two focus modes compare `isFocused` on the old and new values and act only when they differ. In mode 1 the first reaction is to call `receiver.onFocusEvent` with the new value. In mode 0 the flip leads straight into the `if(focState)` block that looks after the node, and nobody is told. Code that holds one of these references and wants to follow focus therefore has to go through the receiver, and mode 0 makes no listener call there either.

I want the hook on the function reference itself, because that is the object which already decides what counts as a flip. A nullable property, `focusFlipListener`, does this without touching any constructor, so every existing construction keeps compiling and starts with null. A further constructor parameter would work too, but it would change the signature that callers use, for something most of them probably never need. Reusing `onFocusEvent` is not enough either: it belongs to the mode 1 receiver, and an outside observer would have to replace whatever is stored there.

Order matters. In mode 1 the receiver's listener is documented as getting the value before any other reaction, so the new call comes directly after it and that comment stays true. In mode 0 the new call comes first inside the flip check. In both modes the observer thus hears about the flip before the node work starts, which also means it must not assume the receiver's node is already up to date. If the observer throws, the rest of the branch does not run, just as when `focListener` throws in mode 1. I accept that instead of swallowing the exception.

Take a mode 0 reference whose receiver has `n` set. With an old value of false and a new value of true, the present code only does the node work; with the property set, the observer receives true and then the same node work follows. Going from true to false, it receives false first. Going from true to true, the comparison fails, so the observer hears nothing, as it should. With the property left at null, the safe call does nothing.

The remaining modes have no focus values, so an observer set there would never be called. I would rather reject that than ignore it: setting a non-null observer on the reference built with mode 5 throws `IllegalArgumentException`, with the mode in the message. Assigning null is allowed in every mode, so clearing is always safe. Tests should pin down one call per flip with the new value in both focus modes, silence when the two values are equal, the order after `onFocusEvent` in mode 1, and the rejection in mode 5. One thing to remember is that reference equality probably does not take the observer into account, so two references that differ only in it may compare equal.

@@ -46,6 +46,23 @@
         5,
     )
 
+    /**
+     * Optional observer of focus flips for the two focus modes, 0 and 1. It gets the new focus
+     * value each time invoke reacts to a flip, so it hears nothing while the receiver's n flag is
+     * false or when the old and new values are equal.
+     *
+     * It runs before the bounds node is attached or released; in mode 1 it runs right after the
+     * receiver's own focus listener. The other modes never see focus values, so setting an
+     * observer there throws IllegalArgumentException. Null is accepted in every mode.
+     */
+    var focusFlipListener: Function1<Boolean, Unit>? = null
+        set(value) {
+            require(value == null || mode == 0.toByte() || mode == 1.toByte()) {
+                "focusFlipListener needs mode 0 or 1, but mode is $mode"
+            }
+            field = value
+        }
+
     public override fun invoke(p0: Any?, p1: Any?): Any? {
         when (mode) {
             0.toByte() -> {
@@ -61,6 +78,9 @@
                 // Reacts only to a real change, such as false to true; two equal focus values in a
                 // row do nothing.
                 if (focState != focusState.isFocused) {
+                    // Told first, so the receiver still holds its previous node at this point.
+                    focusFlipListener?.invoke(focState)
+
                     if(focState){
                         // If the block run under the snapshot observer leaves this holder empty,
                         // the null-safe call skips the notification and observedKeyNode becomes
@@ -92,6 +112,9 @@
                     // branch.
                     val focListener = receiver.onFocusEvent
                     focListener?.invoke(focState)
+                    // The observer set on this reference comes second, still ahead of the node
+                    // and interaction work below.
+                    focusFlipListener?.invoke(focState)
 
                     if(focState){
                         CoroutineLauncher.launch(receiver.B0(), null, u32.UNDISPATCHED, u74(receiver, null), 1)
